The save helper in the snow editor tests takes started activities in order until it reaches the share screen, but it breaks on two cases. An earlier start without a component, such as an implicit intent, makes it throw a NullPointerException. If the share screen never starts, it also fails with a NullPointerException. It should skip such starts and, when the share screen is missing, fail with a message naming it.

Today `save()` presses the save button and waits for the progress view to hide. It then pulls `shadowOf(activity).getNextStartedActivity()` and keeps pulling while the intent's component class name is not the share screen's. That loop assumes two things. Every started intent has a component, and the share screen's intent is somewhere in the queue. Neither is guaranteed. An implicit intent, one that names an action rather than a class, returns null from `getComponent()`. The loop then calls `getClassName()` on null. Such an intent can only be reached if the editor starts something before the share screen, which it may do and which still has to be checked. When the queue runs out, `getNextStartedActivity()` returns null, and the next `share.getComponent()` throws before any assertion explains what was missing.

Two examples show the difference. Suppose the started queue is an action-only intent followed by the share screen's intent. The present loop throws a NullPointerException on the first one. The new lookup passes over it and returns the share intent, so the `from` and `path` checks run as before. Now suppose the queue holds no share intent at all. The present code throws a NullPointerException on `share.getComponent()`. The new code throws an AssertionError that names the share screen's class, which says exactly what the test expected.

I move the scan into a small helper near the other looper and wait helpers, not into `save()` itself. The helper takes the screen class and walks the queue until it finds an intent whose non-null component matches. It fails with the class name once `getNextStartedActivity()` returns null. `save()` then calls it with the share screen class. Its comment is updated so it no longer suggests that the loop only ever meets explicit intents. I considered putting a null check on `share` inside the existing while condition. That would spread two separate conditions across one compound expression and still give no message. A helper keeps `save()` short and states the skip rule in one place.

Nothing else in `save()` changes. The progress checks, the "100%" text check, the `from` equals "VideoMain" check and the returned `path` file all behave as today. The behaviour does not get looser. A queue that holds the share intent behind ordinary explicit starts still returns the same intent as before, and a queue without it still fails, now with a clear reason. Intents whose component points at some other class are skipped, just as the present loop skips them. The music test and the save-and-share test both go through `save()`, so both gain the clearer failure.

The helper uses only what the file already has: `shadowOf(activity)`, `Intent`, and `AssertionError` from the standard library, which `waitFor` already throws. No new import is needed. The parameter is `Class<?>` so it accepts the share screen class without assuming its supertype.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Takes started intents in order until one targets screen. Earlier starts are skipped,
+     * including implicit ones that carry no component. Fails with the screen's name when the
+     * queue runs out first.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                && started.getComponent().getClassName().equals(screen.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No start of " + screen.getName());
+    }
+
+    /**
      * Waits a full second after the click so panels and any posted work settle.
      */
     private void click(int id) {
@@ -228,11 +244,9 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("100%", ((TextView) activity.findViewById(R.id.p_text1)).getText().toString());
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        // Earlier starts are skipped until the share screen's intent is reached.
-        while (!share.getComponent().getClassName().equals(MVMasterShareVideoScreen.class.getName())) {
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // Earlier starts, implicit ones included, are skipped until the share screen's intent is
+        // reached; a missing share start fails with the screen's name.
+        Intent share = nextStarted(MVMasterShareVideoScreen.class);
         assertEquals("VideoMain", share.getStringExtra("from"));
         return new File(share.getStringExtra("path"));
     }
